The two branches of this composable lambda repeat the same remember-the-click-callback sequence almost line for line. Only the group key and the holder kind differ. Any fix to how the callback is remembered has to be made twice, and the copies can drift apart. The callback logic should live in one place, with exactly the same composer behaviour for both kinds.

Today `invoke` switches on `kind`. Each branch that does not skip runs the same steps. It opens a replaceable group and calls `changed` on `label`, `onConfirm` and `onDismiss`, joined with the non-short-circuit `|`. It reads `rememberedValue()` and builds a new `DialogStateHolder` when something changed or the slot is still `ComposerEmpty.INSTANCE`. Then it stores that holder, closes the group with `end(false)`, and passes the callback to `O0_2.h`. The two copies differ only in the group key (1506446443 against -1431080783) and in the last argument to `DialogStateHolder` (0 against 1). The slot passed to `O0_2.h` differs too, but that happens after the group is closed.

I want to pull the part from `startReplaceableGroup` to `end(false)` into one private method. It takes the composer, the group key and the holder kind, and returns the remembered `Function0`. I am deliberately not moving the `O0_2.h` call or the skip check into the helper. The slot arguments are `ReminderComposables.ROW_FOUR` and `BirthdayComposables.fabSlot`, and I would have to guess a parameter type for them. Keeping the call in each branch avoids that guess. It also keeps the existing comment true, since the group closes before `O0_2.h` runs. The helper reads `label`, `onConfirm` and `onDismiss` straight from the final fields. That makes the three local variables declared at the top of `invoke` useless, so they go.

The ordering comment matters for correctness. The three `changed` calls must still run on every pass, in the order label, onConfirm, onDismiss, so the composer reads its slots the same way each time. A single expression `changed(label) | changed(onConfirm) | changed(onDismiss)` gives that. Java evaluates `|` left to right, and it does not short-circuit, so all three calls still happen. I keep the comment that explains this and move it into the helper. The group opened in the helper must still pair with its `end(false)`. Both calls now sit in the same method, so one branch cannot drop one of them.

Nothing a caller sees changes. The group keys, holder kinds, `O0_2.h` arguments and the `Unit` return value all stay the same. Take flags 3 on the first pass. The mask gives 3, not 2, so the body draws. `rememberedValue()` returns `ComposerEmpty.INSTANCE`, so kind 0 builds `DialogStateHolder(label, onConfirm, onDismiss, 0)` under group 1506446443. That happens both before and after the refactor. Now take kind 1 on a later pass where the label goes from "A" to "B". `changed(label)` is true, so a fresh holder with kind 1 replaces the old one under group -1431080783. Again the result is the same before and after.

A test should pin down three things for each kind. The start/end group calls must arrive in the same sequence with the right key. Three `changed` calls must happen even when the first returns true. The remembered value must be reused when all three inputs are unchanged, and replaced when any one of them changes.

@@ -34,11 +34,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Remembers the click callback for one branch inside its own replaceable group. The holder is
+     * rebuilt only when label, onConfirm or onDismiss changes, or when nothing has been remembered
+     * yet. The group is closed before returning, so the caller's O0_2.h call is not inside it.
+     */
+    private Function0 rememberCallback(Composer composerInstance, int groupKey, int holderKind) {
+        composerInstance.startReplaceableGroup(groupKey);
+        // The non-short-circuit | calls changed on all three inputs every time, so the composer
+        // reads its slots in the same order on each pass.
+        boolean changedAll = composerInstance.changed(label) | composerInstance.changed(onConfirm) | composerInstance.changed(onDismiss);
+        Object value = composerInstance.rememberedValue();
+        if (changedAll || value == ComposerEmpty.INSTANCE) {
+            value = new DialogStateHolder(label, onConfirm, onDismiss, holderKind);
+            composerInstance.updateRememberedValue(value);
+        }
+        composerInstance.end(false);
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Function1 onConfirm;
-        Function0 onDismiss;
-        String label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -50,26 +66,9 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composerInstance.getSkipping()) {
                         composerInstance.skipToGroupEnd();
                     } else {
-                        // This group wraps only the remember step, so it must stay paired with the
-                        // end(false) call below.
-                        composerInstance.startReplaceableGroup(1506446443);
-                        label = this.label;
-                        boolean changedLabel = composerInstance.changed(label);
-                        onConfirm = this.onConfirm;
-                        // The non-short-circuit | calls changed on all three inputs every time, so
-                        // the composer reads its slots in the same order on each pass.
-                        boolean changedConfirm = changedLabel | composerInstance.changed(onConfirm);
-                        onDismiss = this.onDismiss;
-                        boolean changedAll = changedConfirm | composerInstance.changed(onDismiss);
-                        // Reuse the remembered click handler unless one of its inputs changed.
-                        Object value = composerInstance.rememberedValue();
-                        if (changedAll || value == ComposerEmpty.INSTANCE) {
-                            value = new DialogStateHolder(label, onConfirm, onDismiss, 0);
-                            composerInstance.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        // The group closes before the O0_2.h call, so that call is not inside it.
-                        composerInstance.end(false);
+                        // The group opened by rememberCallback wraps only the remember step and
+                        // closes before the O0_2.h call, so that call is not inside it.
+                        Function0 callback = rememberCallback(composerInstance, 1506446443, 0);
                         androidx.compose.material3.O0_2.h(callback, null, false, null, null, ReminderComposables.ROW_FOUR, composerInstance, 196608, 30);
                     }
                     return unit;
@@ -82,20 +81,7 @@
                     } else {
                         // Same flow as kind 0, but with its own group key, holder kind 1 and
                         // BirthdayComposables.fabSlot as the slot.
-                        composerInstance.startReplaceableGroup(-1431080783);
-                        label = this.label;
-                        boolean changedLabel = composerInstance.changed(label);
-                        onConfirm = this.onConfirm;
-                        boolean changedConfirm = changedLabel | composerInstance.changed(onConfirm);
-                        onDismiss = this.onDismiss;
-                        boolean changedAll = changedConfirm | composerInstance.changed(onDismiss);
-                        Object value = composerInstance.rememberedValue();
-                        if (changedAll || value == ComposerEmpty.INSTANCE) {
-                            value = new DialogStateHolder(label, onConfirm, onDismiss, 1);
-                            composerInstance.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        composerInstance.end(false);
+                        Function0 callback = rememberCallback(composerInstance, -1431080783, 1);
                         androidx.compose.material3.O0_2.h(callback, null, false, null, null, BirthdayComposables.fabSlot, composerInstance, 196608, 30);
                     }
                     return unit;
